The list screen crashes when the four lists it is given do not all have the same length. The adapter walks the id list and reads the name, second name and file lists at every one of its indexes. If any of those lists is shorter, building the adapter throws and the screen never appears.

The list should show only the rows for which all four values exist. Trailing entries with no partners should be left out instead of crashing. When all four lists are the same length, the rows, their order, their labels and the file sent on tap must stay as they are now.

The constructor creates each array from the size of its own source list: `xVatId` from `_VatId.size()`, `xVatName` from `_VatName.size()`, and so on. The copy loop runs from 0 up to `_VatId.size()` and calls `get(i)` on all four lists. The id list alone therefore decides how many indexes are read. The comment above the file array admits this: the other three lists "must be at least that long". Nothing checks that, so the requirement only holds if every caller gets it right.

The one caller builds the adapter from four lists, `chListNo`, `chList`, `chListGuj` and `chListFile`, which it probably fills side by side from some source. If that source ever yields an id without a file, or a name without a second name, one list comes out shorter. Take ids [3, 5, 7], three names, three second names and only two files. At `i = 2` the loop calls `_VatFile.get(2)` and `ArrayList` throws `IndexOutOfBoundsException`. The constructor never returns, and the activity that builds the adapter fails with it.

The reverse mismatch is quieter but still uneven. Take ids [3, 5] with three names. `xVatName` gets length 3 but only two slots are filled, and `getCount` reports 2 because it returns `xVatId.length`. Nothing breaks, but the arrays disagree about their length, and any later code that trusts `xVatName.length` would see a null row.

I want one row count that every list can satisfy: the size of the shortest of the four. All four arrays get exactly that length, and the loop runs to exactly that count, so every `get(i)` is in range by construction. Entries past that point in the longer lists have no complete row to belong to and are dropped. `getCount` can keep returning `xVatId.length`, because now that length is the shared row count rather than the id list's own size.

The code suggests two other ways out. I could throw a clearer exception when the sizes differ. That keeps the crash and only rewords it, and the screen still cannot show the rows that are complete. I could keep sizing by the id list and fill missing entries with null. That would put rows on screen whose tap sends a null `VatFile` to `WebActivityPari`, and what that activity does with a null file would still have to be checked. It is better not to show such rows at all. Trimming to the shortest list is the only choice that never crashes and never shows a half-formed row.

For the minimum I add a small private static helper that takes the lists as `ArrayList<?>` varargs and returns the smallest `size()`. An inline chain of three nested `Math.min` calls would work too. The helper reads as plain intent at the call site and keeps the constructor short. It starts from `Integer.MAX_VALUE`, but the constructor always passes four lists, so that value never escapes. The helper sits at the end of the class, after `getView`, where it stays out of the way of the adapter overrides.

Several comments become false and must be rewritten. The file header says the rows are copied from four parallel lists; it should now say that only as many rows are kept as the shortest list holds. The comment about arrays being sized by their own lists while the loop follows the id count no longer describes anything, so it is replaced by one that explains the shortest list setting the count. The example comment keeps its case, since ids [3, 5] with two of everything still give two rows, and gains the mismatched case. The comment in `getCount` saying the ids list decides how many rows appear is wrong now; it should say all four arrays share one length.

Nothing changes for a caller that passes four lists of equal length, which is what the current caller is meant to do. The row count is the same, each array holds the same values at the same indexes, `getView` shows the same labels (the name, the second name, and `position + 1`), and the click still sends only `xVatFile[position]`. The constructor signature, field names and types are unchanged, so the caller's line compiles and behaves as before. `getItem` and `getItemId` keep returning their placeholders.

For edge cases, an empty list anywhere gives a row count of 0, empty arrays and an empty list view instead of a crash. If every list is empty, the result is the same as today. Null elements inside a list are copied as they are, exactly as today; this change is about lengths, not contents. The constructor still calls `size()` on each list, so a null list fails just as it did before, and guarding against that is outside this fix.

A test should pin down three cases. First, equal lengths: ids [3, 5] with two names, two second names and two files give `getCount()` of 2, and tapping row 1 sends the second file. Second, a short file list: ids [3, 5, 7] with three names, three second names and files ["a", "b"] no longer throws and gives `getCount()` of 2, with row 0 showing the first name. Third, a short id list: ids [3] with two entries in every other list gives exactly one row. Under the present lines the second case throws during construction. Under the new lines it yields a two-row adapter whose arrays all have length 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of rows from four parallel lists of id, name, second name and file, copied
- * into arrays when the adapter is built. Tapping a row opens WebActivityPari and passes only that
+ * into arrays when the adapter is built. Only as many rows are kept as the shortest of the four
+ * lists holds, so every row has its id, names and file at the same index; trailing entries of
+ * longer lists are left out. Tapping a row opens WebActivityPari and passes only that
  * row's file. There is no filtering, and getItem and getItemId return placeholders, so getView and
  * the click handler read the arrays directly by position.
  */
@@ -29,16 +31,18 @@
     String[] xVatFile;
 
     public VatoAdapterPariList(ArrayList<Integer> _VatId, ArrayList<String> _VatName, ArrayList<String> _VatNameGuj, ArrayList<String> _VatFile, Context _mcontext) {
-        xVatId = new Integer[_VatId.size()];
-        xVatName = new String[_VatName.size()];
-        xVatNameGuj = new String[_VatNameGuj.size()];
-        // The arrays are sized by their own lists, while the loop below runs over the id count.
-        // The other three lists must be at least that long.
-        xVatFile = new String[_VatFile.size()];
+        // Every row needs an entry in all four lists, so the shortest list sets the row count.
+        // Extra entries at the end of longer lists have no partner and are left out.
+        int rowCount = shortestLength(_VatId, _VatName, _VatNameGuj, _VatFile);
+        xVatId = new Integer[rowCount];
+        xVatName = new String[rowCount];
+        xVatNameGuj = new String[rowCount];
+        xVatFile = new String[rowCount];
         _Context = _mcontext;
 
-        // For example, ids [3, 5] with two names, two second names and two files give two rows.
-        for (int i = 0; i < _VatId.size(); i++) {
+        // For example, ids [3, 5] with two names, two second names and two files give two rows,
+        // and ids [3, 5, 7] with three names, three second names but only two files also give two rows.
+        for (int i = 0; i < rowCount; i++) {
             this.xVatId[i] = _VatId.get(i);
             this.xVatName[i] = _VatName.get(i);
             this.xVatNameGuj[i] = _VatNameGuj.get(i);
@@ -48,7 +52,7 @@
 
     @Override
     public int getCount() {
-        // The id array length sets the row count, so the ids list decides how many rows appear.
+        // All four arrays share one length, the shortest list's size, so the id array gives the row count.
         return xVatId.length;
     }
 
@@ -106,5 +110,16 @@
         return rowView;
     }
 
+    /**
+     * Returns the size of the shortest of the given lists.
+     */
+    private static int shortestLength(ArrayList<?>... lists) {
+        int shortest = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            shortest = Math.min(shortest, list.size());
+        }
+        return shortest;
+    }
+
 
 }
